The picture chooser at the bottom of the screen offers only taking a photo, choosing from the album, or cancelling. Someone who has already attached a picture and changed their mind can swap it for another there, but cannot take it off. A screen should be able to offer a "删除图片" row for the times when a picture is already set, and be told when it is tapped. The choice must be changeable between two openings of the same dialog and must survive the dialog being recreated. Screens that do not ask for it keep the three rows they have now.

The dialog is a small menu with three rows, photo, album and cancel, and its listener interface has exactly two callbacks, onAlbum and onCamera. Both describe where a new picture comes from. Nothing in the class can express "I no longer want a picture", so a screen that wants this has to put its own control somewhere else, although the chooser is where a user is already deciding about that picture.

The need is for a fourth row that appears only on request. With no picture set, an offer to delete one makes no sense, so it cannot simply always be there. Hence there are two separate facts to carry: whether the row is shown, and whom to tell when it is tapped. I keep them apart as a removable flag and a remove listener.

The obvious home for the callback is PictureClickListener, but an extra abstract method there breaks every implementer. I know that the feedback and enrolment screens both pass an anonymous PictureClickListener, so both would stop compiling. A default method avoids that at the source level, but on older Android versions it depends on how the build handles Java 8 interfaces, which would have to be checked. A separate PictureRemoveListener with a single onRemove costs a few lines and carries no such question.

I also consider letting the mere presence of a remove listener decide whether the row appears. That is shorter, but it ties a thing that is set up once to a thing that varies. The enrolment screen holds its PictureFragment in a field, so it probably shows the same instance more than once. Such a screen wants to wire the listener once and then say, before each opening, whether there is currently a picture. A boolean setter fits that directly, whereas setting and clearing a listener to control visibility is awkward.

The rows are created in onCreateView, so reading the flag there is enough for it to take effect the next time the view is built. It also means that calling setRemovable while the dialog is open does not change the rows already on screen. I do not want to rebuild a menu under the user's finger, so I leave it that way and say so in the setter's comment.

A plain field is lost when the platform recreates the fragment, for instance after a rotation, since it goes through the no-argument constructor. The dialog would then come back with one row fewer than the user was looking at. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. Fragment arguments are the other candidate, but they suit values fixed at creation, and this one is meant to change over the life of an instance. Restoring in onCreate and not in onCreateView also means that a later setRemovable call is not overwritten each time a view is built.

The listeners themselves are not saved, and cannot sensibly be, because they belong to the activity that has gone. This is already the case for the existing listener, whose field comment says that a tap then just closes the dialog. The new row follows the same rule: its action checks removeListener for null, so an unset listener is harmless. A screen that wants its callbacks after recreation has to set them again, for the new row as for the old ones.

Two concrete cases show the difference. A screen that calls only newInstance and setListener gets photo, album and cancel today; afterwards removable is still false, the condition in onCreateView fails, and it gets the same three rows in the same order. A screen whose user has attached a picture has no way to ask for more today; afterwards it calls setRemovable(true) and gets photo, album, 删除图片 and cancel, and a tap on the third row reaches onRemove. If it then calls setRemovable(false) and shows the dialog again, the third row is cancel once more.

The new row goes directly above cancel, so that cancel stays last where people expect it, and the two source rows keep their places. I build it with the same item helper, which gives it the same look and the same order of events: the dialog closes first, then the action runs. Because the helper returns the TextView, I can colour the text red on the result, to mark the row as the one that takes something away, without giving the helper another parameter.

The comment at the top of the file states three rows and describes only one listener, which stops being the full story, so it has to mention the optional row and its own listener. The short Chinese class comment lists the choices as well and needs the same addition.

A test should pin down that a fresh instance yields three rows, that setRemovable(true) yields four with 删除图片 in third place, and that tapping it calls onRemove once and neither onCamera nor onAlbum. It should also tap the row with no remove listener set and expect only a close. Finally, it should recreate the fragment with the flag on and find the row still there, and turn the flag off between two showings of one instance and find it gone.

@@ -1,8 +1,10 @@
 /*
  * A dialog shown from the bottom with three text rows: take a photo, choose from the album, and
- * cancel. Any tap first closes the dialog, then runs that row's action. The photo and album rows
- * forward to the listener set through setListener, and cancel only closes. The rows are built in
- * code, and onStart places the window at the bottom at full width.
+ * cancel. A fourth row above cancel, for removing the current picture, is shown when setRemovable
+ * asks for it. Any tap first closes the dialog, then runs that row's action. The photo and album
+ * rows forward to the listener set through setListener, the remove row to the one set through
+ * setRemoveListener, and cancel only closes. The rows are built in code, and onStart places the
+ * window at the bottom at full width.
  */
 package cn.teldavel.symall.common;
 
@@ -21,7 +23,7 @@
 import cn.teldavel.symall.core.frg.BaseDialogFragment;
 
 /**
- * 选择图片来源：拍照、从相册选择或取消，选中后关闭。
+ * 选择图片来源：拍照、从相册选择或取消，选中后关闭。已有图片时可另外显示删除一项。
  */
 public class PictureFragment extends BaseDialogFragment {
 
@@ -30,10 +32,30 @@
      */
     private PictureClickListener listener;
 
+    private static final String KEY_REMOVABLE = "removable";
+
+    /**
+     * May be unset, like the listener above. A tap on the remove row then just closes the dialog.
+     */
+    private PictureRemoveListener removeListener;
+
+    /**
+     * Whether the remove row is shown. Kept in the saved state, so a recreated dialog has the same
+     * rows.
+     */
+    private boolean removable;
+
     public interface PictureClickListener {
         void onAlbum();
 
         void onCamera();
+    }
+
+    /**
+     * Separate from PictureClickListener, so screens without a remove row need not implement it.
+     */
+    public interface PictureRemoveListener {
+        void onRemove();
     }
 
     public static PictureFragment newInstance() {
@@ -42,6 +64,26 @@
 
     public void setListener(PictureClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemoveListener(PictureRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Shows or hides the remove row. Takes effect the next time the dialog is shown, so it can be
+     * set before each showing to match whether there is a picture.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removable = savedInstanceState.getBoolean(KEY_REMOVABLE);
+        }
     }
 
     @Nullable
@@ -65,6 +107,16 @@
                 listener.onAlbum();
             }
         }));
+        if (removable) {
+            TextView remove = item("删除图片", v -> {
+                if (removeListener != null) {
+                    removeListener.onRemove();
+                }
+            });
+            // Red sets it apart from the rows that pick a picture.
+            remove.setTextColor(Color.RED);
+            root.addView(remove);
+        }
         // A null action means the row only closes the dialog.
         root.addView(item("取消", null));
         return root;
@@ -80,6 +132,12 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVABLE, removable);
     }
 
     private TextView item(String text, View.OnClickListener onClick) {
